When a configured backup list contains empty or null entries, the saved string omits them but the in-memory copy keeps them, so a backup lookup can yield an unusable address. Both should hold only usable entries, unaffected by later changes to the caller's array. Entries that get dropped, or a list refused because nothing in it is usable, should be reported in the debug log instead of passing silently.

The save method treats bad input in two different ways. While building the string it skips every entry that is null or empty, so the preferences only ever receive usable addresses. When it updates the cache, though, it assigns the caller's array as it came. The comment on uriList even records the mismatch. Nothing is logged at either point, so although setBackupUris prints a faulty list from the configuration as it was passed, no message says that anything was dropped.

Take an input of ["", "a"]. Today the stored string is "a," while uriList holds both elements, the empty one included. HttpBackupTask gets its address from getBackupUri, which probably draws on that cached array, so it can be handed an empty string even though a good address was available. A later save of ["a"] does not repair this: the string is again "a,", it equals the stored one, and the method returns before the cache is touched. With the new lines the first call caches ["a"] straight away and logs that 1 empty of 2 entries was skipped, so the second call has nothing left to repair.

The loop already decides which entries are usable, so I collect them there, in order, and trim the array to the count when caching. I considered deriving the cache by splitting the finished string on commas, which would be shorter. But an address that itself contains a comma would then be cut into pieces immediately, whereas the cache keeps it whole today. Collecting the entries avoids that change, and the stored format stays exactly as it is. Throwing on a bad entry would be too harsh: ConnectClient passes config.singleBackupUris directly, and one blank element should not cost the client its remaining addresses.

A list with nothing usable, such as [null, ""], still returns before anything is written, so the previous addresses survive. The difference is a debug message saying that the set was ignored because all 2 entries are empty. Both messages carry counts rather than addresses, which is enough to point at a faulty configuration. The partial message comes before the comparison with the stored string, so it appears even when the resulting string is unchanged. One side effect is welcome: the cache becomes a separate array, so a caller that later modifies the one it passed no longer alters what is cached. The comment on uriList has to change too, since its description of the mismatch stops being true.

A test should save ["a", "", "b", null] and check that uriList equals ["a", "b"] while the stored string is "a,b,". It should also confirm that an all-empty list leaves an earlier cache and string alone, that an address containing a comma stays in one piece in the cache, and that overwriting an element of the passed array afterwards does not affect uriList. A list without empty entries should be cached with the same contents and order as before.

@@ -34,9 +34,9 @@
 
     public static class BackupUriStore {
         /**
-         * Volatile so a reader outside the synchronized blocks sees the latest array. The cache
-         * holds the array exactly as passed to save, but the stored string has empty entries
-         * removed.
+         * Volatile so a reader outside the synchronized blocks sees the latest array. After a
+         * save the cache holds its own array of the non-empty entries, the same ones that go
+         * into the stored string.
          */
         public volatile String[] uriList;
         public SharedPreferences preferences;
@@ -49,17 +49,26 @@
 
         public void save(String[] uri) {
             // Non-empty entries are joined with a trailing comma, e.g. ["a", "", "b"] becomes
-            // "a,b,".
+            // "a,b,". The same entries are collected in order for the cache.
             StringBuilder builder = new StringBuilder();
+            String[] usable = new String[uri.length];
+            int count = 0;
             for (String s : uri) {
                 if (!TextUtils.isEmpty(s)) {
                     builder.append(s).append(",");
+                    usable[count++] = s;
                 }
             }
             String value = builder.toString();
             // Nothing is written when every entry is empty or null.
             if (TextUtils.isEmpty(value)) {
+                AppLog.debug(TAG, "HttpBackManager set ignored, all " + uri.length
+                        + " entries are empty");
                 return;
+            }
+            if (count < uri.length) {
+                AppLog.debug(TAG, "HttpBackManager set skipped " + (uri.length - count)
+                        + " empty of " + uri.length + " entries");
             }
             String old = preferences.getString(key, "");
             // An unchanged string returns here, before the preferences or the cache are touched.
@@ -69,7 +78,7 @@
             // apply() writes to disk asynchronously, and the cache is updated right after.
             preferences.edit().putString(key, value).apply();
             synchronized (this) {
-                uriList = uri;
+                uriList = Arrays.copyOf(usable, count);
             }
         }
 
